The shared house model and the connected flag can be replaced or switched from anywhere in the app, but nothing tells the rest of the app when that happens. A view that shows the connected state, such as the zone switch, or a screen holding zones and orbs from the current house, only learns of a change by reading again. It keeps showing stale state after a reconnect, a disconnect or a new house being set. Code should be able to subscribe to these two kinds of change and unsubscribe again. It should be told once per real change and never for a value that did not change.

This class holds the state the whole app shares: one house, one EventBus and a connected flag. Every access goes through static methods that reach the single instance from the Holder class. localSetConnected just assigns the field, and localSetHouse just assigns the house field. Any caller reads the new value on its next call, but nobody is told that it changed. The class comment promises that all callers see the same state, and that holds only for callers who ask again at the right moment.

We know from the program that the zone view calls switchButton.setChecked(SingletonHouse.getConnected()) and also calls setConnected itself. If something else changes the flag while that view is on screen, the switch stays wrong until the view happens to be rebuilt. Bluetooth code elsewhere is probably the other thing that changes it. Screens that fetched a zone or an orb through getZone or getOrbFromGUID have the same problem when setHouse swaps the whole model: they keep working on objects from the old house. So the missing piece is a way to observe these two pieces of state. It belongs to this class because this class owns them.

There is an EventBus right here, and one option is to post through it. I only know that it can be constructed and handed out by getEventBus, though. I do not know what it accepts or how it dispatches, and Action probably uses it for a different purpose. Sending state changes through it would tie two unrelated concerns together on guesses about its API. A small listener contract declared in this class, with one nested interface per kind of change, is explicit and self-contained. The callbacks carry exactly the new value: a boolean for the connection and the new House, possibly null, for the model.

I plan two public nested interfaces, ConnectionListener with onConnectionChanged(boolean) and HouseListener with onHouseChanged(House). They come with four static methods that add or remove each kind of listener. Each static method delegates to a private local method, the same way getConnected and getHouse already reach the instance. All existing static names and signatures stay as they are. localSetConnected and localGetConnected stay public with the same signatures, so every caller we know of compiles and gets the same results as today.

The listeners go into CopyOnWriteArrayList fields, which needs one import from java.util.concurrent. That list suits this case. Registrations are rare and notifications are comparatively frequent. A listener may also remove itself, or add another one, from inside its callback without causing a ConcurrentModificationException, because iteration works on a snapshot. I use addIfAbsent so that registering the same listener twice has no further effect and it is not called twice per change. Removing a listener that was never added does nothing, which makes removal safe to call from teardown code unconditionally.

Notification happens only on a real change. For the flag, I compare the old and new values under a lock on the instance, store the new value, and leave the lock before calling anyone. For the house, I take the old reference under the same lock, store the new one, and notify only when the two references differ. Reference identity is the right test here. House has no value equality that this class can rely on, and setting the very same instance again does not change what callers see. A different instance means every object fetched from the old house is now stale, even if its contents look the same.

Calling listeners outside the lock matters. A listener reacting to a disconnect might call setConnected again, or read getHouse, which may run StorageUtil.load(). That load probably calls setHouse on the way back. If a listener ran while the lock was held and its work waited for another thread that needed the lock, the app could hang. Outside the lock the worst case is a nested notification, and the snapshot iteration copes with that.

I also make both fields volatile. Today a write from a Bluetooth callback thread and a read on the UI thread have no ordering guarantee. The check-then-set in the setters is guarded by the lock. The getters read the fields without locking, so volatile is what gives them the latest value. localGetHouse keeps its current shape: it checks for null, calls StorageUtil.load() and reads the field again.

Its comment needs one more sentence. If loading sets the house through setHouse, listeners hear of it like any other replacement. I phrase that conditionally, because I am assuming rather than knowing that StorageUtil.load() goes through setHouse.

There are some edge cases. The flag starts as false, so setConnected(false) on a fresh instance notifies nobody, while setConnected(true) notifies every ConnectionListener once with true. A second setConnected(true) is silent. When the house is still null and setHouse(h1) is called, HouseListeners receive h1. Calling setHouse(h1) again is silent, and setHouse(null) afterwards sends null, which is why the parameter is marked @Nullable. Listeners run on whatever thread made the change. I state this in the interface comments so that UI code knows it may have to hop to the main thread before touching views. Registering does not replay the current value: a new subscriber reads getConnected or getHouse once and then relies on the callbacks, which is how the zone view already reads the flag.

Lifetime is a concern on Android. The singleton lives as long as the process, so an activity or view that registers and never unregisters stays reachable for good. The javadoc on the add methods says that shorter-lived callers must remove their listener again. I do not add weak references. They would make listeners written as anonymous classes disappear unpredictably, and explicit removal is clearer.

The class comment at the top currently ends by saying that setHouse replaces the model for every later caller. That stays true, but it now leaves out the notification. I extend it to say that registered listeners hear about a changed flag and a replaced house, on the thread that made the change, and only when the value differs from the one held before.

A test should pin down several things. Setting the flag to its current value produces no callback, and switching it produces exactly one with the new value. Adding the same listener twice still gives one callback per change. A removed listener gets nothing. setHouse with the same instance is silent, while a different instance or null notifies. A listener that removes itself inside its callback must not break delivery to the others.

The test also has to clean up: the singleton is shared across tests such as the storage and provisioning ones, so each listener must be removed and the house and flag reset afterwards. Otherwise callbacks leak into later tests.

@@ -3,7 +3,9 @@
  * Each static method fetches the single instance from the Holder class and either calls its
  * private local method or, for most, delegates straight to the house it holds, so all callers see
  * the same state. Reading the house while none is held first calls StorageUtil.load(). setHouse
- * replaces the model for every later caller.
+ * replaces the model for every later caller. Registered listeners hear about a changed connected
+ * flag and about a replaced house, on the thread that made the change and only when the value
+ * really differs from the one held before.
  */
 package one.shade.app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import one.shade.app.control.EventBus;
 import one.shade.app.model.core.Eclipse;
@@ -29,18 +32,72 @@
     /**
      * Null until a house is set; localGetHouse tries loading storage while it stays null.
      */
-    private House house;
+    private volatile House house;
     @NonNull
     private final EventBus eventBus = new EventBus();
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    @NonNull
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    @NonNull
+    private final CopyOnWriteArrayList<HouseListener> houseListeners =
+            new CopyOnWriteArrayList<HouseListener>();
+
+    /**
+     * Told when the shared connected flag changes value.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that called setConnected, only when the new value differs from the
+         * one held before.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Told when the shared house is replaced by a different instance.
+     */
+    public interface HouseListener {
+        /**
+         * Called on the thread that called setHouse, only when the new house is not the same
+         * instance as the one held before. The new house may be null.
+         */
+        void onHouseChanged(@Nullable House house);
+    }
 
     @NonNull
     private EventBus localGetEventBus() {
         return eventBus;
     }
 
+    private void localAddConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    private void localRemoveConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void localAddHouseListener(@NonNull HouseListener listener) {
+        houseListeners.addIfAbsent(listener);
+    }
+
+    private void localRemoveHouseListener(@NonNull HouseListener listener) {
+        houseListeners.remove(listener);
+    }
+
     public void localSetConnected(boolean connected) {
-        this.connected = connected;
+        boolean changed;
+        synchronized (this) {
+            changed = this.connected != connected;
+            this.connected = connected;
+        }
+        if (changed) {
+            // Listeners run outside the lock so one of them may call setConnected again.
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 
     public boolean localGetConnected() {
@@ -53,20 +110,44 @@
 
     public static boolean getConnected() {
         return getSingleton().localGetConnected();
+    }
+
+    /**
+     * Registers a listener for changes of the connected flag; adding the same listener twice has
+     * no further effect. Callers with a shorter life than the app, such as views, must remove it
+     * again.
+     */
+    public static void addConnectionListener(@NonNull ConnectionListener listener) {
+        getSingleton().localAddConnectionListener(listener);
+    }
+
+    public static void removeConnectionListener(@NonNull ConnectionListener listener) {
+        getSingleton().localRemoveConnectionListener(listener);
     }
 
 
     private House localGetHouse() {
         if (house == null) {
             // After this call the field is read again, so a house set during loading is what gets
-            // returned.
+            // returned. If loading sets the house through setHouse, listeners hear of it like any
+            // other replacement.
             StorageUtil.load();
         }
         return house;
     }
 
     private void localSetHouse(House house) {
-        this.house = house;
+        House previous;
+        synchronized (this) {
+            previous = this.house;
+            this.house = house;
+        }
+        if (previous != house) {
+            // Listeners run outside the lock so one of them may read or set the house again.
+            for (HouseListener listener : houseListeners) {
+                listener.onHouseChanged(house);
+            }
+        }
     }
 
     public static House getHouse() {
@@ -75,6 +156,19 @@
 
     public static void setHouse(House house) {
         getSingleton().localSetHouse(house);
+    }
+
+    /**
+     * Registers a listener for replacements of the shared house; adding the same listener twice
+     * has no further effect. Callers with a shorter life than the app, such as views, must remove
+     * it again.
+     */
+    public static void addHouseListener(@NonNull HouseListener listener) {
+        getSingleton().localAddHouseListener(listener);
+    }
+
+    public static void removeHouseListener(@NonNull HouseListener listener) {
+        getSingleton().localRemoveHouseListener(listener);
     }
 
     public static Zone getZone(int position) {
